The workbench tests read each started screen with getNextStartedActivity, which hands out recorded intents oldest first. A tap that starts two screens leaves the second one to be read as the result of the next tap, so a failure points at the wrong tile. A tap that starts nothing ends in a NullPointerException instead of a clear failure. In the function-menu loop, the recorded toast can be one left over from an earlier action. Every tap should be checked to start exactly one screen, and the unknown menu entry's toast should be one that this tap showed.

Every test here taps something on the home screen, then takes the next recorded intent with shadowOf(home).getNextStartedActivity() and compares its component class name. That call returns the oldest intent not yet handed out. So each check only looks at the first screen the tap started. Anything else the tap started stays in the queue.

This has two effects. If a tap starts an extra screen, the next read in the same test gets that extra intent. Take the figures test with the "今日入库" tap starting both the statistics details and some second screen. The details assertions still pass. The "通知失败 1" read then gets the second screen, and the assertion against SendDetailsActivity fails. The failure names the failed-notice tile, which is not the tile that misbehaved. If a tap is the last one in its test, nothing reads the extra intent at all, so an extra screen after the banner or the "现在就去" prompt goes unnoticed.

The opposite case is no screen at all. Then getNextStartedActivity returns null, and details.getComponent() or page.getComponent() throws a NullPointerException. The test does fail, but the message says nothing about which action failed or why.

The function-menu loop has a related weakness. When a tap starts nothing, it records ShadowToast.getTextOfLatestToast(). That is the latest toast shown at any point in the test, not necessarily one the tap showed. Suppose an earlier built-in entry shows a toast and also starts its screen, and a later built-in entry starts nothing and shows no toast. The later entry would be recorded with the earlier toast's text. The list comparison would then report a confusing mismatch. And if that earlier toast happened to read "功能暂未开放，敬请期待", the missing-class entry could pass without showing anything itself.

I want one rule for every tap: take the started intent, fail with a message naming the action if there is none, and fail if a second intent follows it. A small private static helper, onlyStarted(home, action), does this. It uses assertNotNull and assertNull with messages such as "今日入库 starts no screen" and "今日入库 starts more than one screen". The action text is the label the test tapped, or a short description such as "the banner". Using the helper in every test keeps the intent handling the same across the class. I considered only adding a leftover check at the end of each test. I rejected that because it would still blame the wrong tap, and it would not replace the NullPointerException.

The menu loop cannot use the helper directly, because the unknown entry is expected to start nothing. There I keep the nullable read. Right after it I assert that no second intent is waiting, using the entry's first visible text as the label. Before each tap I call ShadowToast.reset(), so a toast from an earlier entry cannot be recorded. An entry that starts nothing and shows nothing is then recorded as null, which shows up plainly in the list mismatch. The expected list and the assertEquals on it stay as they are. The loop comment about recording the latest toast needs a clause saying toasts are cleared first. The class header, which already explains that intents are handed out once, gets a sentence saying each tap is now checked to start exactly one.

The scan test needs care. After the "扫码" tap I take the scanner intent through the helper, then pass that same intent to receiveResult. The original code already consumed that intent before receiveResult, so consuming it through the helper changes nothing there. After the result comes back, the search intent is also taken through the helper. That pins down that the scanned code "SF002" opens order search exactly once.

With the present lines, a healthy run does this: each tap starts one screen, every read finds the expected class, and the missing entry adds the toast text. The new lines behave the same on a healthy run. Every existing equality check on class names, extras and the menu list stays in place, so no check is dropped or loosened.

Two edge cases matter. Take a tap on "剩余次数 42" that opens NoticeManagementActivity twice. Today the test passes, because the duplicate is never read. With the helper it fails with "剩余次数 42 starts more than one screen". Take the banner tap starting nothing. Today that is a NullPointerException on page.getComponent(). With the helper it fails with "the banner starts no screen". The prompt test's read keeps running inside the try, so registerData is still cleared in finally whatever the helper reports.

The edits are the two static imports for assertNotNull and assertNull, the header sentence, the helper, and its use in the figures, prompt, banner and scan tests, plus the reset and the second-intent check in the menu loop.

@@ -2,7 +2,8 @@
  * Seeds the account and backend store once for the class, then builds HomeActivity in each test
  * and checks the workbench against that seed: figures, prompt, banner, menu and scan result.
  * Started screens are checked through the intents Robolectric records, read with
- * getNextStartedActivity, which hands out each recorded intent once. The prompt test sets
+ * getNextStartedActivity, which hands out each recorded intent once, so each tap takes its
+ * intent and checks that no second one follows it. The prompt test sets
  * registerData and clears it in finally, so the other tests get no prompt.
  */
 package com.sf.business.module.home.mvp;
@@ -14,6 +15,8 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,17 +133,17 @@
         // intoData2.
         tapText(home.getWindow().getDecorView(), "今日入库");
 
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = onlyStarted(home, "今日入库");
         assertEquals(BusinessStatisticsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(DateUtil.formatNow("yyyy-MM-dd"), details.getStringExtra("intoData"));
         assertEquals(DateUtil.formatNow("yyyy-MM-dd"), details.getStringExtra("intoData2"));
         tapText(home.getWindow().getDecorView(), "通知失败 1");
-        Intent failed = shadowOf(home).getNextStartedActivity();
+        Intent failed = onlyStarted(home, "通知失败 1");
         assertEquals(SendDetailsActivity.class.getName(), failed.getComponent().getClassName());
         // The failed-notice tile opens the send details with 4 in intoData.
         assertEquals(4, failed.getIntExtra("intoData", 0));
         tapText(home.getWindow().getDecorView(), "剩余次数 42");
-        assertEquals(NoticeManagementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoticeManagementActivity.class.getName(), onlyStarted(home, "剩余次数 42").getComponent().getClassName());
     }
 
     @Test
@@ -154,7 +157,7 @@
 
             tapText(ShadowDialog.getLatestDialog(), "现在就去");
 
-            assertEquals(StoreInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(StoreInfoActivity.class.getName(), onlyStarted(home, "现在就去").getComponent().getClassName());
         } finally {
             account.registerData = null;
         }
@@ -168,7 +171,7 @@
         // The banner view's first child is tapped as the shown picture.
         UserActions.tap(((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0));
 
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = onlyStarted(home, "the banner");
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The link reaches WebActivity wrapped in a WebLoadData extra.
         assertEquals("https://app.example/activity", ((WebLoadData) page.getSerializableExtra("intoData")).url);
@@ -186,9 +189,13 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             View entry = menu.getChildAt(i);
             // Each entry is tapped by its first visible text; when no activity starts, the latest
-            // toast text is recorded in its place.
-            tapText(entry, visibleTexts(entry).get(0));
+            // toast text is recorded in its place. Toasts are cleared before the tap, so that text
+            // is one this tap showed, and no second screen may follow the first.
+            String label = visibleTexts(entry).get(0);
+            ShadowToast.reset();
+            tapText(entry, label);
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNull(label + " starts more than one screen", shadowOf(home).getNextStartedActivity());
             opened.add(intent == null ? ShadowToast.getTextOfLatestToast() : intent.getComponent().getClassName());
         }
 
@@ -207,15 +214,26 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         tapText(home.findViewById(R.id.searchInputView), "扫码");
-        Intent scan = shadowOf(home).getNextStartedActivity();
+        Intent scan = onlyStarted(home, "扫码");
         assertEquals(ScanBarcodeActivity.class.getName(), scan.getComponent().getClassName());
         // Hands the scanner's result back with the code SF002; the workbench then opens order
         // search with that code.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("intoData", "SF002"));
 
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = onlyStarted(home, "the scan result");
         assertEquals(SearchOrderActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("SF002", search.getStringExtra("intoData"));
+    }
+
+    /**
+     * Returns the one screen the last action started, failing with the action in the message when
+     * it started none or more than one.
+     */
+    private static Intent onlyStarted(Activity home, String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " starts no screen", intent);
+        assertNull(action + " starts more than one screen", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     /**
